The SDK's builder warns through its status listener when location or phone-state permission is missing. It says nothing about Bluetooth, though the SDK scans for shop beacons. On Android 12 and later, scanning needs a runtime Bluetooth permission that apps often forget to request. The SDK then builds quietly and finds no beacons.

The builder should also report missing Bluetooth permissions through the listener, as a new build error value. Apps also need a way to ask which permissions are missing before building a client, so they can request them up front.

Today `build()` checks the context and the appId, then calls `areAllPermissionsAvailable(context)`, then returns the client from `MelmetroPresenceSDKClient.getPresenceSDKClient`. The permission helper checks exactly two permissions, `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. For each one that is not granted it calls `notifyStatusListener` with `LOCATION_PERMISSION_DENIED` or `PHONE_STATE_PERMISSION_DENIED`, location first. It never blocks the build. It is purely a diagnostic channel.

The gap is Bluetooth. The sample screen that uses the client pulls a `ShopBeaconSensorImplementation` out of the sensor manager and starts the client, so beacon scanning is a core job of this SDK. Since API 31, Android treats Bluetooth scanning as a runtime permission, `android.permission.BLUETOOTH_SCAN`, which the user must grant. Before API 31 the relevant permissions are `BLUETOOTH` and `BLUETOOTH_ADMIN`. Those are install-time permissions that count as granted once they are declared in the manifest. If an integrator on a modern device never requests the scan permission, the builder reports nothing, and the beacon sensor probably just stays silent. The whole point of the listener is to flag that kind of misconfiguration.

So I want a third error value, `BLUETOOTH_PERMISSION_DENIED`, and I add it at the end of `BuildError`. Putting it last keeps the ordinals of the two existing constants unchanged, in case anything persists or compares them. A new enum constant does not break compilation of existing switch statements in Java, because they are not required to be exhaustive. Existing listeners simply start receiving a value they may not handle yet, which is the behaviour this feature asks for.

The check itself depends on the API level. When `Build.VERSION.SDK_INT` is at least 31, I require `BLUETOOTH_SCAN`. Below that I require both `BLUETOOTH` and `BLUETOOTH_ADMIN`, since legacy LE scanning needs the admin permission as well. I deliberately do not require `BLUETOOTH_CONNECT` on 31+. Scanning for beacons does not need a connection, and I would rather not warn about something the SDK probably does not use.

I keep the permission name as a string constant, `"android.permission.BLUETOOTH_SCAN"`, together with a plain 31 for the threshold. That way the code compiles whatever compile SDK the module targets. `ContextCompat.checkSelfPermission` accepts any permission string, so nothing else changes. `Manifest.permission.BLUETOOTH` and `BLUETOOTH_ADMIN` have existed since the first API level, so those are safe to reference directly. This needs `android.os.Build` as a new import.

The second half of the request is letting apps ask before they build. The helper currently mixes two concerns: deciding what is missing and firing the listener. I split it. A static `collectMissingPermissions(Context)` returns an ordered `List<BuildStatusListener.BuildError>`, and `areAllPermissionsAvailable` just loops over that list and calls `notifyStatusListener` for each entry. The listener then receives exactly the same sequence as before for the two old permissions, with Bluetooth appended last.

A new public `getMissingPermissions()` on the builder returns the same list, wrapped by `Collections.unmodifiableList`. It does not touch the listener and does not create a client. An app can call it right after constructing the builder, request whatever is missing, and build afterwards. I put it on the builder rather than as a static on the interface because the builder already holds the context, and that is where callers already are.

I considered an `EnumSet` for the result and rejected it. An `EnumSet` iterates in declaration order, and `PHONE_STATE_PERMISSION_DENIED` is declared before `LOCATION_PERMISSION_DENIED`. Using one would quietly flip the established order in which the listener hears about errors. An `ArrayList` filled in check order keeps location first, then phone state, then Bluetooth. The enum's own comment describes that order, and I update it from "Both errors" to several errors in that order. I also add a comment on the new constant saying which permissions it covers on each side of API 31.

I also considered adding the Bluetooth check inline next to the two existing booleans and leaving everything else alone. That would meet the first half of the request. But the query method would then have to repeat the checks or call a method with side effects, so extracting the collection step is the smaller and cleaner shape. A small `isGranted(Context, String)` helper removes the repeated `checkSelfPermission(...) == PERMISSION_GRANTED` pattern, which would otherwise appear five times.

There are some edge cases. `getMissingPermissions()` can run before `build()` has validated the context. The builder's `context` field is final but may be null, and a null would crash inside `ContextCompat`. So the new method throws the same `IllegalArgumentException("Context cannot be null")` that `build()` throws. It does not check the appId, because permissions have nothing to do with it, and failing there would be surprising. The returned list is unmodifiable, so a caller cannot mutate something it might later assume reflects state. Each call recomputes from the current grants, so calling it again after the user grants a permission gives a fresh answer.

Take an API 33 device where location is granted and phone state and the scan permission are both denied. Under the current code, the listener receives only `PHONE_STATE_PERMISSION_DENIED`. Under the new code, it receives `PHONE_STATE_PERMISSION_DENIED` followed by `BLUETOOTH_PERMISSION_DENIED`. `getMissingPermissions()` returns a two-element list in that same order, and the client is still returned from `build()` in both cases.

Now an API 28 device whose manifest declares `BLUETOOTH` and `BLUETOOTH_ADMIN` and whose user has granted both runtime permissions. The current and new code both report nothing, and `getMissingPermissions()` is empty. That shows the pre-31 branch adds no noise for correctly configured apps.

Nothing else in the file has to change. `build()` still validates in the same order and still calls `areAllPermissionsAvailable` before creating the client, so its comment about listeners hearing first stays true. `notifyStatusListener` still swallows listener exceptions, and one throwing callback still does not stop the remaining errors in the loop from being delivered. The existing javadoc on the permission helper, that it never blocks the build, remains accurate as well. `getPresenceSDKClient`, `start()` and the other client methods are untouched.

Tests should pin down a few things. The order of reported errors must be location, phone state, Bluetooth when all are missing. The API-level switch should require only the scan permission on 31+, and both legacy permissions below 31, with either one missing enough to report. `getMissingPermissions()` must never invoke the listener and must match what `build()` then reports. A null context must throw from the new method. A listener that throws must still let every later error be delivered.

@@ -3,12 +3,17 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.melmetro.app.util.StringUtils;
 import com.melmetro.sdk.campaign.CampaignManager;
 import com.melmetro.sdk.zone.ZoneDetector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Public interface for the Melmetro Presence SDK.
@@ -35,6 +40,13 @@
          */
         private boolean useNewAuth = true;
 
+        /**
+         * Bluetooth scanning became a runtime permission in Android 12 (API 31). The name is kept
+         * as a string so the check does not depend on the compile SDK defining it.
+         */
+        private static final int BLUETOOTH_RUNTIME_PERMISSIONS_SDK = 31;
+        private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+
         public Builder(Context context, String appId) {
             this.context = context;
             this.appId = appId;
@@ -51,25 +63,58 @@
         }
 
         /**
+         * Returns the permission problems that build() would report, in the same order, without
+         * creating a client or calling the listener. The list is empty when nothing is missing.
+         * Throws IllegalArgumentException for a null context, as build() does.
+         */
+        public List<BuildStatusListener.BuildError> getMissingPermissions() {
+            if (context == null)
+                throw new IllegalArgumentException("Context cannot be null");
+            return Collections.unmodifiableList(collectMissingPermissions(context));
+        }
+
+        /**
          * Only reports missing permissions through the listener; it never blocks the build, so a
          * client is still returned without them.
          */
         private void areAllPermissionsAvailable(Context context) { //check for permissions, if they are not there, call listener
-            boolean hasLocationPermission = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
+            for (BuildStatusListener.BuildError buildError : collectMissingPermissions(context)) {
+                notifyStatusListener(buildError);
+            }
+        }
 
-            boolean hasPhoneStatePermission = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED;
+        /**
+         * Collects missing permissions in reporting order: location, phone state, Bluetooth.
+         */
+        private static List<BuildStatusListener.BuildError> collectMissingPermissions(Context context) {
+            List<BuildStatusListener.BuildError> missing = new ArrayList<>();
 
-            if (!hasLocationPermission) {
-                notifyStatusListener(BuildStatusListener.BuildError.LOCATION_PERMISSION_DENIED);
+            if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                missing.add(BuildStatusListener.BuildError.LOCATION_PERMISSION_DENIED);
             }
 
-            if (!hasPhoneStatePermission) {
-                notifyStatusListener(BuildStatusListener.BuildError.PHONE_STATE_PERMISSION_DENIED);
+            if (!isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+                missing.add(BuildStatusListener.BuildError.PHONE_STATE_PERMISSION_DENIED);
             }
+
+            if (!hasBluetoothPermissions(context)) {
+                missing.add(BuildStatusListener.BuildError.BLUETOOTH_PERMISSION_DENIED);
+            }
+
+            return missing;
+        }
+
+        private static boolean hasBluetoothPermissions(Context context) {
+            if (Build.VERSION.SDK_INT >= BLUETOOTH_RUNTIME_PERMISSIONS_SDK) {
+                return isGranted(context, PERMISSION_BLUETOOTH_SCAN);
+            }
+            return isGranted(context, Manifest.permission.BLUETOOTH)
+                    && isGranted(context, Manifest.permission.BLUETOOTH_ADMIN);
+        }
+
+        private static boolean isGranted(Context context, String permission) {
+            return ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
         /**
@@ -118,11 +163,16 @@
          */
         enum BuildError {
             /**
-             * Both errors can be reported from one build() call, location first when both are
-             * missing.
+             * Several errors can be reported from one build() call, in the order location,
+             * phone state, Bluetooth when more than one is missing.
              */
             PHONE_STATE_PERMISSION_DENIED,
-            LOCATION_PERMISSION_DENIED
+            LOCATION_PERMISSION_DENIED,
+            /**
+             * Bluetooth permissions needed for beacon scanning are missing: BLUETOOTH_SCAN on
+             * Android 12 and later, BLUETOOTH and BLUETOOTH_ADMIN before that.
+             */
+            BLUETOOTH_PERMISSION_DENIED
         }
     }
 }
